Player previews only accept a dashed UUID as their source. Writing a player name such as "Steve", or the 32-digit undashed UUID that profile services print, produces a warning and no preview. The skin fetch also gives up on its first failure: if the profile or skin lookup fails, for example while offline or rate-limited, the preview shows the default skin until the cache entry expires. Player previews should accept a name or either UUID form. A name should match regardless of case. A failed fetch should be retried a few times before the default skin is kept.

Today the "player" branch of create passes the source straight to UUID.fromString. Any source that is not a dashed UUID throws IllegalArgumentException, so the catch logs a warning and create returns null. A spec whose source is "Notch" therefore yields no preview and a warning whose reason is UUID.fromString's own message. An undashed id like "069a79f444e94726a5befca90e38aaf5" has no dashes, so it fails the same way, even though it names a real player. Players and pack authors usually know a name, not a UUID. Requiring the dashed form makes the feature awkward for no reason the code needs.

The second weakness is in the constructor of Skin. The chain runs the profile lookup, then the skin manager, then applies the result on the client thread, and it ends in exceptionally(failure -> null). A single network failure leaves texture and slim at the default-skin values for the life of that Skin object. Sessions hold a direct reference to their Skin, so even eviction does not help an open preview; only a new session after eviction fetches again. A name-based source adds another lookup that can fail, so the two problems belong together: resolving the identifiers people actually have, and keeping at it until the skin arrives.

For parsing, I want one helper that turns the source into a cache key and throws IllegalArgumentException for anything unusable, so create's existing catch and warn path keeps working untouched. The order of the checks is what keeps the forms apart:
- A source containing a dash goes to UUID.fromString as before, because names never contain dashes. Every dashed source that worked still works, and malformed dashed ones fail with the same message as now.
- A source of exactly 32 hex digits is rebuilt into dashed form and parsed. Names are at most 16 characters, so this form can never be a name.
- A source of 1 to 16 letters, digits or underscores is a name.

Anything else throws "Not a player UUID or name: " plus the source. So a source like "hello world" still produces a warning and no preview, but the logged reason changes from UUID.fromString's message to the new one. That is the one visible difference for inputs that failed before and still fail.

Short hex strings such as "cafe" fall through to the name rule, and that is correct because it is a legal name. A 20-character hex string matches neither pattern and is rejected.

The cache key has to distinguish the two kinds of source. Keying SKINS by UUID would force me to resolve a name before I could look it up, which is the slow network call the cache exists to share. A small private record holding either a uuid or a lower-cased name gives a correct equals and hashCode for free. "Steve" and "steve" share one entry because name lookups are case-insensitive on the profile side. A name and the UUID it resolves to stay separate entries, each with its own fetch. I accept that: merging them would mean re-keying after resolution, and a preview for one player by both forms is rare. I note it in the SKINS comment.

The fallback skin needs a UUID, and for a name I have none until the lookup returns. Using the game's offline-player UUID for the lower-cased name keeps the placeholder stable per name. The same UUID serves as the fallback GameProfile id when the resolver finds nothing. For UUID sources the fallback profile keeps the empty name it has today, so that path behaves exactly as before.

For the lookup itself the resolver is already reached through client.services().profileResolver(). I pick fetchById or fetchByName by which field of the key is set; both return an Optional profile, so the rest of the chain is shared. I move the chain into a method that takes the attempt number and the executor for the lookup step. The first attempt runs on Util.backgroundExecutor(), as now. On failure, if delays remain, the method calls itself with a CompletableFuture.delayedExecutor over the background executor, using 5, 30 and then 120 seconds. That gives three retries after the first attempt, and after the last one the failure is swallowed as today.

I considered retrying when the skin result is empty, but an empty result is a definitive answer, not a failure. The present code already treats it as "keep the fallback but bump revision once". I keep that branch identical, so an empty result still makes sessions recapture exactly once.

The retry stays inside Skin rather than in Session or the cache. Sessions already poll skin.revision in tick, so a success on a later attempt bumps revision, every session sharing that Skin sees the change, drops its mesh and recaptures with the new texture and arm shape. Nothing in Session beyond its constructor signature needs to change; it now receives the key instead of a UUID. The entity branch still passes null, so a null key means no skin, just as a null UUID did.

For edge cases, a Skin evicted from SKINS while a retry is pending still completes the retry on the orphaned object. Sessions holding it benefit, and a new session for that key starts its own fetch, as eviction already implies. The retry re-enters fetch from the exceptionally stage, so a failure while applying the result on the client thread also triggers a retry; that stage only assigns fields, so this should be rare.

A name the resolver does not know probably comes back as an empty profile and lands on the offline fallback profile. If the skin manager then fails for that profile, the retries run out and the default skin for the offline UUID stays. The fields stay volatile because the client-thread stage still writes them while render reads them.

Taking two examples: a spec of type "player" with source "Notch" today ends in a warning carrying "Invalid UUID string: Notch" and a null preview. Afterwards create returns a Session keyed by the name "notch", shows the default skin for the offline UUID of "notch", and swaps in the real skin when the lookup succeeds. A source of "069a79f444e94726a5befca90e38aaf5" today fails the same way. Afterwards it becomes the dashed UUID 069a79f4-44e9-4726-a5be-fca90e38aaf5 and behaves exactly like a spec that wrote it with dashes.

A test should pin down the parsing table:
- dashed and undashed forms of one UUID give equal keys;
- "Steve" and "steve" give equal keys;
- a 16-character name is accepted and a 17-character one rejected;
- "cafe" is a name;
- a string with a space is rejected with the new message;
- a malformed dashed string still fails with UUID.fromString's message.

On the retry side, a resolver stub that fails once and then succeeds should leave revision at 1 after the second attempt. A stub that always fails should stop after four attempts with revision at 0. The file header and the comments on SKINS, create and Skin all describe the UUID-only behaviour and the swallowed failure, so they get rewritten to match.

@@ -4,8 +4,10 @@
  * a ModelMesh through ModelVertexCapture when needed, and draw lays that mesh out in the request's
  * rectangle and replays it into the main buffer source. A cached mesh is dropped when the static
  * generation counter moves, when the client level changes, when the player's skin finishes
- * loading, or on each game tick for gecko models. Skins are shared per UUID through a bounded
- * cache, so sessions for one player reuse a single fetch.
+ * loading, or on each game tick for gecko models. A player source may be a dashed UUID, a UUID of
+ * 32 hex digits or a player name; skins are shared per UUID or per name through a bounded cache,
+ * so sessions for one player reuse a single fetch, and a failed fetch is retried a few times
+ * before the skin it has is kept.
  */
 package io.github.lanlara.kltytonui.client.model;
 
@@ -27,9 +29,13 @@
 import io.github.lanlara.kltytonui.spi.KuiRenderService;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -43,6 +49,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.resources.DefaultPlayerSkin;
+import net.minecraft.core.UUIDUtil;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Util;
@@ -60,9 +67,18 @@
     public static final ModelRenderService INSTANCE = new ModelRenderService();
     /**
      * Holds up to 256 skins, each evicted 15 minutes after its last access; a later session for an
-     * evicted UUID starts a new fetch.
-     */
-    private static final Cache<UUID, Skin> SKINS = CacheBuilder.newBuilder().maximumSize(256).expireAfterAccess(15, TimeUnit.MINUTES).build();
+     * evicted UUID or name starts a new fetch. A name and the UUID it resolves to are separate
+     * entries, each with its own fetch.
+     */
+    private static final Cache<PlayerKey, Skin> SKINS = CacheBuilder.newBuilder().maximumSize(256).expireAfterAccess(15, TimeUnit.MINUTES).build();
+    /**
+     * A player name as the game allows it: 1 to 16 letters, digits or underscores.
+     */
+    private static final Pattern PLAYER_NAME = Pattern.compile("[A-Za-z0-9_]{1,16}");
+    /**
+     * A UUID written as 32 hex digits without dashes, the form profile services print.
+     */
+    private static final Pattern COMPACT_UUID = Pattern.compile("[0-9a-fA-F]{32}");
     /**
      * Used as a set: the map value is never read, only whether warn has already seen a key since
      * the last invalidate.
@@ -90,9 +106,9 @@
         if (spec.source().isEmpty()) return null;
         try {
             return switch (spec.type()) {
-                // UUID.fromString throws IllegalArgumentException on a malformed id, which the
-                // catch below turns into a warning.
-                case "player" -> new Session(spec, UUID.fromString(spec.source()), null);
+                // playerKey throws IllegalArgumentException on a source that is neither a UUID nor
+                // a player name, which the catch below turns into a warning.
+                case "player" -> new Session(spec, playerKey(spec.source()), null);
                 case "bakedmodel", "gecko" -> {
                     if (spec.type().equals("gecko") && !ModList.get().isLoaded("geckolib")) {
                         throw new IllegalArgumentException("GeckoLib is not loaded");
@@ -115,6 +131,24 @@
         }
     }
 
+    /**
+     * Reads a player source: a dashed UUID, a UUID of 32 hex digits without dashes, or a player
+     * name of 1 to 16 letters, digits and underscores. Anything else throws
+     * IllegalArgumentException, which create turns into a warning.
+     */
+    private static PlayerKey playerKey(String source) {
+        // Names never contain a dash, so any source with one is read as a dashed UUID;
+        // UUID.fromString throws IllegalArgumentException on a malformed id.
+        if (source.indexOf('-') >= 0) return new PlayerKey(UUID.fromString(source), null);
+        // 32 characters is longer than any name, so this form cannot be mistaken for one.
+        if (COMPACT_UUID.matcher(source).matches()) {
+            return new PlayerKey(UUID.fromString(source.substring(0, 8) + "-" + source.substring(8, 12) + "-" + source.substring(12, 16) + "-" + source.substring(16, 20) + "-" + source.substring(20)), null);
+        }
+        // Short hex strings such as "cafe" are valid names and are looked up as names.
+        if (PLAYER_NAME.matcher(source).matches()) return new PlayerKey(null, source.toLowerCase(Locale.ROOT));
+        throw new IllegalArgumentException("Not a player UUID or name: " + source);
+    }
+
     private static void warn(ModelSpec spec, Exception failure) {
         // The message is part of the key, so the same spec failing for a different reason is
         // logged again.
@@ -127,25 +161,63 @@
     }
 
     /**
-     * Starts from the default skin for the UUID and is replaced once the profile and skin resolve;
+     * Identifies one cached skin: exactly one of uuid and name is set, and name is always lower
+     * case so spellings that differ only in case share an entry.
+     */
+    private record PlayerKey(UUID uuid, String name) {
+        /**
+         * The UUID the default skin and the fallback profile use; a name borrows the UUID the game
+         * gives an offline player of that name, so its placeholder skin is the same every time.
+         */
+        UUID fallbackId() {
+            return uuid != null ? uuid : UUIDUtil.createOfflinePlayerUUID(name);
+        }
+
+        /**
+         * The name for the fallback profile: empty for a UUID source, the name itself otherwise.
+         */
+        String fallbackName() {
+            return name != null ? name : "";
+        }
+    }
+
+    /**
+     * Starts from the default skin for the key and is replaced once the profile and skin resolve;
      * revision counts replacements so sessions can see the change. The fields are volatile because
-     * they are written by the async chain started in the constructor.
+     * they are written by the async chain that fetch starts.
      */
     private static final class Skin {
+        /**
+         * Seconds to wait before each further attempt after a failed fetch; once they are used up
+         * the current skin stays until the entry is evicted and a later session fetches again.
+         */
+        private static final long[] RETRY_DELAYS = {5, 30, 120};
+
+        private final PlayerKey key;
+        private final PlayerSkin fallback;
         volatile Identifier texture;
         volatile boolean slim;
         volatile int revision;
 
-        Skin(UUID uuid) {
-            PlayerSkin fallback = DefaultPlayerSkin.get(uuid);
+        Skin(PlayerKey key) {
+            this.key = key;
+            fallback = DefaultPlayerSkin.get(key.fallbackId());
             texture = fallback.body().texturePath();
             slim = fallback.model() == PlayerModelType.SLIM;
+            fetch(0, Util.backgroundExecutor());
+        }
+
+        /**
+         * The profile lookup runs on the given executor, a missing profile falls back to a
+         * GameProfile with the fallback UUID and name, and the result is applied on the client
+         * thread. A failure anywhere in the chain schedules the next attempt on the background
+         * executor after the matching delay; after the last attempt it is swallowed, leaving the
+         * current skin in place.
+         */
+        private void fetch(int attempt, Executor executor) {
             Minecraft client = Minecraft.getInstance();
-            // The profile lookup runs on the background executor, a missing profile falls back to
-            // a GameProfile with the UUID and an empty name, the result is applied on the client
-            // thread, and any failure is swallowed, leaving the default skin in place.
-            CompletableFuture.supplyAsync(() -> client.services().profileResolver().fetchById(uuid), Util.backgroundExecutor())
-                    .thenCompose(profile -> client.getSkinManager().get(profile.orElseGet(() -> new GameProfile(uuid, ""))))
+            CompletableFuture.supplyAsync(() -> lookup(client), executor)
+                    .thenCompose(profile -> client.getSkinManager().get(profile.orElseGet(() -> new GameProfile(key.fallbackId(), key.fallbackName()))))
                     .thenAcceptAsync(result -> {
                         // An empty skin result keeps the fallback values but still bumps revision,
                         // which makes sessions recapture once.
@@ -154,7 +226,18 @@
                         slim = loaded.model() == PlayerModelType.SLIM;
                         revision++;
                     }, client)
-                    .exceptionally(failure -> null);
+                    .exceptionally(failure -> {
+                        if (attempt < RETRY_DELAYS.length) {
+                            fetch(attempt + 1, CompletableFuture.delayedExecutor(RETRY_DELAYS[attempt], TimeUnit.SECONDS, Util.backgroundExecutor()));
+                        }
+                        return null;
+                    });
+        }
+
+        private Optional<GameProfile> lookup(Minecraft client) {
+            return key.uuid() != null
+                    ? client.services().profileResolver().fetchById(key.uuid())
+                    : client.services().profileResolver().fetchByName(key.name());
         }
     }
 
@@ -179,10 +262,10 @@
         private boolean closed;
         private boolean failed;
 
-        Session(ModelSpec source, UUID uuid, EntityType<?> entityType) {
+        Session(ModelSpec source, PlayerKey player, EntityType<?> entityType) {
             this.source = source;
             this.entityType = entityType;
-            skin = uuid == null ? null : SKINS.asMap().computeIfAbsent(uuid, Skin::new);
+            skin = player == null ? null : SKINS.asMap().computeIfAbsent(player, Skin::new);
         }
 
         @Override
